All ViewModel bindings sit in one Dagger module together with the factory binding. A component that needs the ViewModels of a single area, such as a small test component for the navigation screens, has to take every other ViewModel too, and Dagger then asks for everything those classes need. I want the bindings split by feature so that a component can take one area and still receive a working ViewModelProvider.Factory. ViewModelModule must stay the one entry that brings in all of them, so the existing app component keeps the same bindings without being touched.

Today ViewModelModule is a single abstract class that does two jobs. It binds ViewModelFactory as ViewModelProvider.Factory, and it contributes one map entry per ViewModel through methods marked @Binds, @IntoMap and @ViewModelKey. AppointmentsViewModel, LoginViewModel, MapNavigationViewModel and RouteSelectionViewModel all live side by side in it, although they serve quite different screens.

The cause of the trouble is how Dagger treats such a map. Once something in a component asks for the map, every contribution in the installed modules has to be resolvable at compile time. Injecting Provider values, as the header comment describes, only postpones construction; it does not relax that check. ViewModelFactory probably takes this map in its constructor, so asking for the factory pulls in the whole set. A component meant only for the login screen then also has to satisfy whatever ArNavigationViewModel needs.

The unit a component can choose is the module, so the module is what has to become smaller. I make four feature modules: NavigationViewModelModule, AppointmentsViewModelModule, RouteViewModelModule and MainViewModelModule. The last one takes the login and main navigation entries and whatever else belongs to the frame of the app rather than to one feature. ViewModelModule itself becomes a class with no body that includes all four.

The factory binding needs its own place. If it stayed in ViewModelModule, a component listing only a feature module would have map entries but nothing bound to ViewModelProvider.Factory, and it would be no use to a screen. Repeating the @Binds method in each feature module would be worse, because the full set would then bind the same type several times and Dagger rejects duplicates. So ViewModelFactoryModule holds that single method and every feature module includes it. Dagger counts a module once per component however many include paths lead to it, so four paths still give one factory binding.

I considered nesting the feature modules inside ViewModelModule. That would keep the names scoped, but it would indent every method one level deeper and force a component to write a qualified name for something meant to be used independently. Top-level classes in the same package read better and leave most methods exactly as they are. Separate files would also work, but the header comment explains the multibinding once for all of these classes, and the modules are short enough to share it.

For a concrete case, take the app component, which lists ViewModelModule among its modules. A lookup for LoginViewModel::class resolves today through bindLoginViewModel in ViewModelModule. Afterwards it resolves through the same method with the same key, reached by way of MainViewModelModule. The same holds for AppointmentsViewModel::class, now by way of AppointmentsViewModelModule. ViewModelProvider.Factory still resolves to ViewModelFactory. That component needs no change at all.

Now take a test component that wants only the navigation screens. Under the present code its sole option is ViewModelModule, so its map also carries AppointmentsViewModel, LoginViewModel, RouteSelectionViewModel and the others, and the component must be able to build each of them. With the split it lists NavigationViewModelModule, and the map has exactly two entries, ArNavigationViewModel and MapNavigationViewModel, plus the factory. Asking that factory for LoginViewModel would then find no matching entry, which is the right outcome for a component that never asked for it; how the factory reports this is its own affair and does not change here.

There are a few edges to respect. A component can list two feature modules, or one of them next to ViewModelModule, and nothing is bound twice, since each entry has exactly one method and modules are deduplicated within a component. A subcomponent of the app component is a different matter: it already inherits the full map, so installing a feature module there again is pointless, and how Dagger treats the repeated contributions should be checked before anyone tries it.

Grouping means some methods change position, so the order in which entries reach the map may differ. Lookup is by class, so this should not matter. The one thing to check is whether ViewModelFactory falls back to scanning the entries for an assignable class, because order could then count if one ViewModel extended another. I expect that none of them do.

The comments have to follow. The header tells a reader to add a method "here", which becomes misleading once there are several modules, so it should send them to the module of the feature. The note about the unused suppression belongs with the first class that still has abstract methods, ViewModelFactoryModule, and should speak for the modules after it as well. ViewModelModule no longer needs the suppression, since it has no methods of its own and the app component refers to it. The method names, their internal visibility and their keys stay as they are.

Most of the proof is compilation, because Dagger fails the build on a missing or duplicate binding. Beyond that, a test component listing only NavigationViewModelModule should expose the provider map and assert that its key set is exactly ArNavigationViewModel and MapNavigationViewModel. A second one listing ViewModelModule should assert that every ViewModel is present as a key, which guards against somebody writing a new feature module and forgetting to include it. Both should also obtain ViewModelProvider.Factory and check that it is a ViewModelFactory.

@@ -2,9 +2,10 @@
  * Collects the app's ViewModels into one Dagger multibound map keyed by class, and binds
  * ViewModelFactory as the ViewModelProvider.Factory that screens receive. Each @IntoMap method
  * adds one entry. The map can also be injected with Provider values, so a ViewModel is built only
- * when its entry is requested, not when the graph is created. Adding a ViewModel means adding a
- * method here with a matching ViewModelKey, and Dagger must be able to construct the concrete
- * class itself.
+ * when its entry is requested, not when the graph is created. The entries are grouped into one
+ * module per feature, and ViewModelModule includes them all. Adding a ViewModel means adding a
+ * method with a matching ViewModelKey to the module of its feature, and Dagger must be able to
+ * construct the concrete class itself.
  */
 package com.kg.indoor.di.module
 
@@ -30,20 +31,29 @@
 import dagger.multibindings.IntoMap
 
 /**
- * The suppression covers the abstract methods, which Kotlin sees as never called because only
- * Dagger's generated code uses them.
+ * The app's full set of ViewModels. A component that needs only some of them lists the feature
+ * modules it wants instead of this one.
+ */
+@Module(includes = [AppointmentsViewModelModule::class, MainViewModelModule::class,
+    NavigationViewModelModule::class, RouteViewModelModule::class])
+abstract class ViewModelModule
+
+/**
+ * Binds the factory alone. Every feature module includes it, so each of them works by itself. The
+ * suppression here and below covers the abstract methods, which Kotlin sees as never called
+ * because only Dagger's generated code uses them.
  */
 @Suppress("unused")
 @Module
-abstract class ViewModelModule {
+abstract class ViewModelFactoryModule {
 
     @Binds
     internal abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+}
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(AppointmentsViewModel::class)
-    internal abstract fun bindAppointmentsViewModel(viewModel: AppointmentsViewModel): ViewModel
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class NavigationViewModelModule {
 
     @Binds
     @IntoMap
@@ -52,18 +62,18 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(LoginViewModel::class)
-    internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+    @ViewModelKey(MapNavigationViewModel::class)
+    internal abstract fun bindMapNavigationViewModel(viewModel: MapNavigationViewModel): ViewModel
+}
+
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class AppointmentsViewModelModule {
 
     @Binds
     @IntoMap
-    @ViewModelKey(MainNavigationViewModel::class)
-    internal abstract fun bindMainNavigationViewModel(viewModel: MainNavigationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MapNavigationViewModel::class)
-    internal abstract fun bindMapNavigationViewModel(viewModel: MapNavigationViewModel): ViewModel
+    @ViewModelKey(AppointmentsViewModel::class)
+    internal abstract fun bindAppointmentsViewModel(viewModel: AppointmentsViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -74,6 +84,11 @@
     @IntoMap
     @ViewModelKey(PolyclinicsViewModel::class)
     internal abstract fun bindPolyclinicsViewModel(viewModel: PolyclinicsViewModel): ViewModel
+}
+
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class RouteViewModelModule {
 
     @Binds
     @IntoMap
@@ -89,6 +104,21 @@
     @IntoMap
     @ViewModelKey(RouteSelectionViewModel::class)
     internal abstract fun bindRouteSelectionViewModel(viewModel: RouteSelectionViewModel): ViewModel
+}
+
+@Suppress("unused")
+@Module(includes = [ViewModelFactoryModule::class])
+abstract class MainViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(LoginViewModel::class)
+    internal abstract fun bindLoginViewModel(viewModel: LoginViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(MainNavigationViewModel::class)
+    internal abstract fun bindMainNavigationViewModel(viewModel: MainNavigationViewModel): ViewModel
 
     @Binds
     @IntoMap
